Monitors can only be looked up by their code or fetched all at once. Each one also carries a MonitorId and a mode, but a caller holding either value has to load the whole tm_Monitors table and search it by hand. Let callers fetch the single monitor with a given MonitorId, getting null when none matches, and fetch just the monitors in a given mode, getting an empty array when there are none. Values containing single quotes must work. Existing lookups by code and the full list must keep their signatures and results.

The mapping from a row to a Monitor fills four fields: code from Codigo, id from MonitorId, name from Nombre and mode from Modo. The selection side is much narrower. getElement builds a query whose only condition is on Codigo, and getList selects the whole of tm_Monitors. So a Monitor hands its id and mode to whoever receives it, yet neither value can be used to ask for a monitor again. The comment in fromCursor already warns that MonitorId and Codigo are separate columns, which makes this gap easy to fall into: passing an id to getElement compiles and quietly searches the wrong column.

Take a row with Codigo K1, MonitorId 7 and Modo A. Today getElement with code "7" produces the condition Codigo = '7', which does not match that row; unless another monitor happens to have 7 as its code, the answer is null. The only correct route is getList followed by a search in the caller. With the new lookup by id, the value "7" produces MonitorId = '7' and the row is found. getElement with "K1" still produces Codigo = 'K1', character for character the query it produces now.

For the single lookup I move the body of getElement into a private reader that takes a column name and a value. getElement then passes "Codigo" and its code, and the new getElementById passes "MonitorId" and its id. Copying the method and changing one word in the SQL would also work, but it would leave two copies of the data source handling and the quote doubling to keep in step. The column name goes into the query text unescaped, so the reader is private and only ever receives the literals written here. I say so in its comment, because a later maintainer might be tempted to open it up.

The list side gets the same treatment with a slightly different shape. getList gives its complete query to the factory when the data source is created, so the natural parameter there is the query itself. getList passes the same unconditional SELECT as before, and getListByMode passes one with a condition on Modo. The loop that turns rows into an array does not depend on which rows the query selects, so it serves both without modification. With modes A, A and B in the table, asking for "A" gives two monitors, where today a caller receives all three and has to discard one.

I consider folding both readers into one, with the single lookup taking the first element of a list. I decide against it. getElement composes its query through QueryBuilderHelper.setConcatenatedQuery and hands it a null code as null. What that helper does with null still has to be checked, and rerouting getElement could change the outcome for such a call. Keeping each path on its present calls means the existing methods behave as they do now, at the modest cost of two small readers instead of one.

Null and quotes need a decision for each new method. getElementById accepts a nullable id and treats it exactly as getElement treats a nullable code, since they share the path. getListByMode takes a non-null mode: its query is put together directly as a string, and a null interpolated there would turn into a search for the word null, which nobody wants. Both double single quotes, so a mode of O'K becomes Modo = 'O''K' and remains one literal. An empty mode is a legitimate search for rows whose Modo is the empty string; rows where the column is NULL do not match an equality condition.

Neither new method takes the filter parameter. The existing methods accept it, but it plays no part in either query, and adding an argument without effect to a new method would only mislead. I leave it on getElement and getList because the monitor routes call both with filter as a named argument. Those calls keep compiling and keep their meaning.

Two comments stop being accurate and have to follow. The header says that getElement and getList each pass rows to fromCursor and then close and destroy their data source; that work now belongs to the private readers. The remark in fromCursor about lookups by code should say which method matches which column, since that is precisely the distinction a reader needs there.

Tests should use a monitor whose code and id differ, plus another whose code equals the first one's id, so that a mix-up of columns cannot pass unnoticed. They should also pin down null for an unknown id, an empty array for an unused mode, several matches for a shared mode, and a mode containing a single quote. For the existing methods, it is enough to check that getElement still finds by code and that getList still returns every row.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of tm_Monitors to syncro Monitor structures. getElement fetches one monitor by code
- * and getList fetches all of them. Each hands the current cursor row to fromCursor and then closes
- * and destroys its data source.
+ * Maps rows of tm_Monitors to syncro Monitor structures. getElement fetches one monitor by code,
+ * getElementById one by MonitorId, getList all of them and getListByMode those in one mode. The
+ * private readers readFirst and readAll hand the current cursor row to fromCursor and then close
+ * and destroy their data source.
  */
 package com.selvorix.pos.server.data
 
@@ -25,7 +26,8 @@
             val ret: Monitor = Monitor()
 
             ret.code = cursor.getString("Codigo")
-            // MonitorId and Codigo are separate columns; lookups by code use the Codigo column.
+            // MonitorId and Codigo are separate columns; getElement matches Codigo and
+            // getElementById matches MonitorId.
             ret.id = cursor.getString("MonitorId")
             ret.name = cursor.getString("Nombre")
             ret.mode = cursor.getString("Modo")
@@ -36,14 +38,30 @@
             filter: String?,
             code: String?
         ): Monitor? {
+            return readFirst("Codigo", code)
+        }
+
+        /**
+         * Fetches the monitor with the given MonitorId, which is not the code that getElement
+         * expects. Returns null when no monitor has that id.
+         */
+        fun getElementById(id: String?): Monitor? {
+            return readFirst("MonitorId", id)
+        }
+
+        /**
+         * Reads the first monitor whose column equals value. The column name goes into the query
+         * unescaped, so it must only ever be a literal from this class.
+         */
+        private fun readFirst(column: String, value: String?): Monitor? {
             var ret: Monitor? = null
 
             val ds = DataSourceFactory.createDataSource(null, "main")
-            // The code's single quotes are doubled so it stays one SQL literal. A null code is
+            // The value's single quotes are doubled so it stays one SQL literal. A null value is
             // passed to setConcatenatedQuery as null.
             QueryBuilderHelper.setConcatenatedQuery(
-                "SELECT * FROM tm_Monitors where Codigo = '",
-                code?.replace("'", "''"),
+                "SELECT * FROM tm_Monitors where $column = '",
+                value?.replace("'", "''"),
                 "'",
                 ds
             )
@@ -61,12 +79,26 @@
         }
 
         fun getList(filter: String?): Array<Monitor> {
+            return readAll("SELECT * FROM tm_Monitors")
+        }
+
+        /**
+         * Fetches the monitors whose Modo equals mode. The array is empty when there are none.
+         */
+        fun getListByMode(mode: String): Array<Monitor> {
+            // Single quotes are doubled so the mode stays one SQL literal.
+            val literal = mode.replace("'", "''")
+            return readAll("SELECT * FROM tm_Monitors where Modo = '$literal'")
+        }
+
+        /** Runs a complete query on tm_Monitors and maps every row it returns. */
+        private fun readAll(query: String): Array<Monitor> {
             val ret = ArrayList<Monitor>()
 
             val ds = app.db.DataSourceFactory.createDataSource(
                 null,
                 "main",
-                "SELECT * FROM tm_Monitors"
+                query
             )
             // Positions the cursor on the first row. The loop then adds one Monitor per row until
             // the cursor reaches the end.
